The guide list can request another page by button or by scrolling while an earlier request is still running, so the same guides can be appended twice. Only one page request should run at a time. Further requests meanwhile should be ignored, and loading must become possible again after success or failure.

loadGuideList starts a new GuideListTask on every call and keeps no record of one already running. The comment on lastLoadOffset says a scroll position is loaded only once, but that covers only the scroll trigger. A tap on the footer button followed by a scroll to the end can therefore start two tasks. Both probably ask for the page after the rows held at that moment, and showGuideList appends whatever it receives without comparing it to what is there.

Suppose the list holds 20 guides and the server answers with 20 per page. Under the present lines, a tap and a scroll before the first answer start two tasks, and if both ask from row 20 the list ends at 60 rows, 20 of them repeats. With a flag checked in loadGuideList, the second call returns at once and the list ends at 40. A single call on an idle screen behaves as it does today.

I prefer the guard in loadGuideList because every trigger that calls it is covered, whereas widening the use of lastLoadOffset would need each trigger to maintain it. Dropping duplicates in showGuideList would hide the symptom and still send the needless request. GuideListTask reports back through showGuideList or onLoadFailed, so both must release the flag. Both also set the footer button's text and enabled state, so I put these together in one private helper, and the flag cannot be released in one outcome and forgotten in the other. An empty page still gives the disabled "no more" button; a non-empty page or a failure gives the enabled "get more" one.

If a scroll is ignored and the running request then fails, that position may already count as loaded, but the enabled button still offers a retry. The plain boolean relies on these methods running on the main thread, which is probably so since they touch views; it is worth confirming, as is that every path of the task ends in one of the two callbacks. A test should pin down that two calls in a row start one task, and that a call after a filled page, an empty page or a failure starts another.

@@ -37,9 +37,16 @@
 	BitmapCache imageCache;
 	/** 上次滚动到底部时加载的位置，同一位置只加载一次 */
 	int lastLoadOffset;
+	/** 是否正在查询；按钮和滚动共用，同一时间只允许一个查询 */
+	private boolean loadingGuides;
 	private ProcessingDialog processingDialog;
 
+	/** 查询下一页；上一次查询尚未返回时忽略本次请求 */
 	final void loadGuideList() {
+		if (loadingGuides) {
+			return;
+		}
+		loadingGuides = true;
 		new GuideListTask(this).executeOnExecutorCompat(Executors.newCachedThreadPool(), new Void[0]);
 	}
 
@@ -54,13 +61,18 @@
 			adapter.addItem((UserInfo) guide);
 		}
 		adapter.notifyDataSetChanged();
-		approveButton.setText(getResources().getString(guides.isEmpty() ? R.string.btn_no_more : R.string.btn_get_more));
-		approveButton.setEnabled(!guides.isEmpty());
+		finishLoading(!guides.isEmpty());
 	}
 
 	final void onLoadFailed() {
-		approveButton.setText(getResources().getString(R.string.btn_get_more));
-		approveButton.setEnabled(true);
+		finishLoading(true);
+	}
+
+	/** 查询结束：允许再次查询，并恢复底部按钮 */
+	private void finishLoading(boolean mayHaveMore) {
+		loadingGuides = false;
+		approveButton.setText(getResources().getString(mayHaveMore ? R.string.btn_get_more : R.string.btn_no_more));
+		approveButton.setEnabled(mayHaveMore);
 	}
 
 	final void showApproveDialog(int position, UserInfo entry) {
